Wiping the local data of the signed-in account through the engine is incomplete today. deleteAllDB only empties the workspace store. The IM history table, which the engine itself creates during init, keeps every stored chat message. Whoever signs in next on the same device can therefore still find the previous account's conversation history, unless the caller separately remembers to go through the IM manager. I want the engine's database wipe to be able to include the IM history in the same call. The current wipe-only-workspace behaviour must stay available and stay the default.

Right now init runs the base setup and then issues a single "CREATE TABLE IF NOT EXISTS" statement for the IM history table, built from IMMessageDao.TABLE_NAME and IMMessageDao.TABLE_SCHEMA. That statement is the only place the engine touches that table. deleteAllDB calls WorkspaceDao.getInstance().deleteAll() and nothing else. Its comment says outright that IM messages have to be cleared through IMMessageMgr.deleteAll instead.

That split is awkward. The engine is the owner that brings the IM table into existence, because the base database helper only knows the common tables. Yet the engine's own "delete all" leaves that table alone. A logout or account-switch path that calls deleteAllDB and trusts its name leaves the chat rows on disk.

Take a user who has 30 stored IM messages and logs out, and the app calls deleteAllDB(). The workspace DAO is emptied, and the IM table still holds 30 rows. With the new option, deleteAllDB(true) empties the workspace DAO the same way and leaves the IM table present with 0 rows. deleteAllDB() and deleteAllDB(false) keep doing exactly what deleteAllDB() does today.

I keep the no-argument deleteAllDB with its current meaning rather than silently widening it. Something else may rely on the IM history surviving a workspace wipe, and changing the default would quietly destroy user data for such a path. So the old method delegates with false. A new public deleteAllDB(boolean includeIMHistory) carries the extended behaviour. The flag is the one thing callers must name, so its meaning reads at the call site.

For the clearing itself I use the same access the file already uses, IMMessageDao.getInstance().getDB().execSQL(...), with "DELETE FROM " + IMMessageDao.TABLE_NAME. I choose a DELETE over dropping the table. Dropping would leave IMMessageMgr writing into a missing table until the next init, whereas DELETE keeps the schema in place.

I also considered routing through the IM manager's deleteAll, which the existing comment points at. I do not know that method's exact signature or side effects from here. The engine already talks to the DAO's database directly, so staying on that path keeps the change inside what this class does.

The CREATE statement moves into a small private createIMTable helper, and init calls it at the same point as before. The order of base setup, then IM table, then Config, then managers stays the same. The reason for the helper is that the clearing path reuses it. A private clearIMTable first ensures the table exists and then deletes from it, so a plain "DELETE FROM" cannot fail on a missing table. Because the CREATE uses IF NOT EXISTS, running it twice is harmless.

One edge case is calling deleteAllDB(true) before init. The DAO's database is probably only usable once the base init has run, since that is where init reaches for it today. I do not try to guard that here. I state in the method comment that it is meant to be called after init, which matches how the getters already behave before init. Calling deleteAllDB(false) before init behaves as it always has, since that path is unchanged.

Another edge case is in-memory state. IMMessageMgr may hold messages it has already loaded, and clearing the table does not reset that manager. I say so in the comment rather than rebuilding the manager here. Rebuilding would mean calling its init again, which among other things writes the IM doctor account into the Config, and that is not something a data wipe should trigger.

The order inside deleteAllDB(boolean) is workspace first, then IM. So the workspace wipe still happens even if the IM step were to throw, and the workspace side matches today's behaviour in every case. Nothing else about the getters, the singleton handling or releaseSingleton changes. The class header comment and the deleteAllDB comment both get updated, because the old wording that IM messages are only cleared via the manager is no longer the whole truth.

A test should pin down several things on an initialised engine with a few rows inserted into the IM table. After deleteAllDB() the IM row count is unchanged and the workspace is empty. After deleteAllDB(true) both are empty and the IM table still exists, so a subsequent insert succeeds. Calling deleteAllDB(true) twice in a row does not throw. Running init, as before, still leaves the IM table created.

@@ -3,7 +3,9 @@
  * creates the engine lazily in the inherited static slot, but only init(context) fills the
  * managers and config. Until init runs, every getter returns null. init first runs the base setup,
  * then creates the IM table, then the Config, then the managers one after another.
- * releaseSingleton only clears the static reference.
+ * releaseSingleton only clears the static reference. deleteAllDB always empties the workspace
+ * DAO; deleteAllDB(true) also empties the IM history table, so that no chat history of the
+ * previous account stays on the device after a wipe.
  */
 package com.health.rehabair.user.engine;
 
@@ -46,8 +48,7 @@
     public void init(Context context) throws IllegalArgumentException {
         super.init(context);
         // BaseDatabaseHelper creates only the common tables; the IM history table is made here.
-        IMMessageDao.getInstance().getDB().execSQL("CREATE TABLE IF NOT EXISTS "
-                + IMMessageDao.TABLE_NAME + " " + IMMessageDao.TABLE_SCHEMA);
+        createIMTable();
         // Built before the managers, since IMMessageMgr writes the IM doctor account into this
         // config.
         mConfig = new Config(context);
@@ -78,6 +79,23 @@
         mFriendMgr.init(context);
     }
 
+    /**
+     * Creates the IM history table if it is missing. Safe to call more than once.
+     */
+    private void createIMTable() {
+        IMMessageDao.getInstance().getDB().execSQL("CREATE TABLE IF NOT EXISTS "
+                + IMMessageDao.TABLE_NAME + " " + IMMessageDao.TABLE_SCHEMA);
+    }
+
+    /**
+     * Empties the IM history table but keeps the table itself, so IMMessageMgr can go on
+     * writing to it. The table is created first, so this also works if it was never made.
+     */
+    private void clearIMTable() {
+        createIMTable();
+        IMMessageDao.getInstance().getDB().execSQL("DELETE FROM " + IMMessageDao.TABLE_NAME);
+    }
+
     public UserMgr getUserMgr() {
         return mUserMgr;
     }
@@ -105,9 +123,21 @@
     }
 
     /**
-     * Clears only the workspace DAO. IM messages are cleared through IMMessageMgr.deleteAll.
+     * Clears only the workspace DAO; same as deleteAllDB(false). IM messages stay stored.
      */
     public void deleteAllDB() {
+        deleteAllDB(false);
+    }
+
+    /**
+     * Clears the workspace DAO and, when includeIMHistory is true, every stored IM message as
+     * well. Call it after init, since init is where the IM table is set up. This does not
+     * touch IMMessageMgr, so anything it already holds in memory is not reset.
+     */
+    public void deleteAllDB(boolean includeIMHistory) {
         WorkspaceDao.getInstance().deleteAll();
+        if (includeIMHistory) {
+            clearIMTable();
+        }
     }
 }
